One press of the back key in a dialog fragment can run onSysBackEvent twice or more, because the key's press, auto-repeats and release each trigger it. A subclass that closes a screen or counts presses misbehaves. It should run once per press, when the key goes down; a release without its own press should not trigger it.

The key listener set in initSysBackEvent checks only the key code. Android delivers a key-down and a key-up for each press, and further key-downs while the key is held, and every one of them reaches onSysBackEvent when the code is KEYCODE_BACK. The hook is meant to stand for a back press, so a subclass that steps back one page would step back twice, and one that asks for a second press to confirm would confirm itself on release.

The action has to be taken into account, and I choose the initial key-down, meaning ACTION_DOWN with a repeat count of 0. The first call already happens there today, so subclasses keep reacting at the same moment. Waiting for ACTION_UP would delay them, and would leave me without an answer to return for the key-down. The boolean still matters for the later events: if the subclass consumed the press, its repeats and release should be consumed too, and if it declined, the dialog should see them all. So the listener remembers the answer for the press in progress and forgets it at the release.

Take a short press with a hook returning true. Today the down and the up each call it, two calls, both events consumed. With the new lines the down calls it once and stores true, and the up returns that true without a call. Holding the key long enough for three repeats gives five calls today and one afterwards, with the same consumed results.

A release can also arrive alone, for instance when a dialog on top probably closes on key-down and this one then gets the key-up. Today that runs the hook here as well; afterwards the stored value is false, so nothing runs and the event is left to the dialog. Tests should pin down the single call for down, repeat and up, the matching return values for both answers, the lone release, and two full presses giving two calls. Other keys still return false. The hook's own comment should state the once-per-press rule, since subclass authors rely on it.

@@ -149,13 +149,24 @@
 	 */
 	private void initSysBackEvent(){
 		// Only the back key is passed on, and returning true consumes it; OnKeyListener fires for
-		// key-down and key-up alike, so onSysBackEvent can be called twice per press.
+		// key-down, its repeats and key-up alike, so onSysBackEvent is called on the first
+		// key-down only and its answer is reused for the rest of the press.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			private boolean backConsumed = false;
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return onSysBackEvent();
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						backConsumed = onSysBackEvent();
+						return backConsumed;
+					}
+					boolean consumed = backConsumed;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						// A later key-up without its own key-down must not be consumed.
+						backConsumed = false;
+					}
+					return consumed;
 				} else {
 					return false;
 				}
@@ -442,7 +453,7 @@
 	 }
 	 
 	 /**
-	  * 系统返回事件
+	  * 系统返回事件，每次按下返回键只调用一次（按下时触发，长按和抬起不重复调用）
 	  * @return true表示消费事件，false不消费事件
 	  */
 	 protected boolean onSysBackEvent(){
